When a file picked on the phone has a name without an extension, the attachment is uploaded under that bare name, so the recipient may not know how to open it. If the content provider reports a specific MIME type, the attachment name should end in the matching extension.

For a picked file, the present code reduces the provider's name to `safeName`, copies the content to `File(dir, safeName)` and uploads that copy with `file.name` as the attachment name. Nothing in this path looks at the MIME type, so a name that arrives without an extension leaves without one. The `"file"` fallback in `safeName` always ends up like this, and a bare document id used as a name probably does too. The recipient then gets an attachment that many systems cannot match to an application.

The provider usually knows the type even when the name does not show it, so I ask `contentResolver.getType(uri)` and let the platform's `MimeTypeMap` translate the answer into an extension. I do this where the copy is named, because the upload takes its name from `file.name` and therefore needs no change of its own. `EventHandler` passes only the `Uri` and the placeholder item for a picked file, so resolving the type here also leaves that call as it is. Renaming after the upload would be too late, since `uploadAttachment` may well derive the content type from the name, although that still has to be checked.

The rule has to be cautious. Any name that already contains a dot stays untouched, which covers `b.pdf`, `.config` and `notes.` alike, because I do not want to second-guess a name that someone chose. `application/octet-stream` says nothing about the format, so I ignore it instead of risking a meaningless extension. If the type is null or the map does not know it, the name also stays as it is. One visible consequence is that a deliberately bare name such as `README` gains an extension when its provider reports a specific type that the map knows.

With the name `scan` and the type `application/pdf`, the present lines upload `scan`, while the new lines upload `scan.pdf`. With `docs/b.pdf`, both give `b.pdf`. A test should pin down those two cases, and also that `scan` stays `scan` when the type is null or `application/octet-stream`.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.mail.AttachmentItem
 import app.mail.ComposeViewModel
 import app.mail.MailViewModel
@@ -64,10 +65,20 @@
                     // falls back to "file", so the copy stays inside its directory; "docs/b.pdf"
                     // becomes "b.pdf".
                     val safeName = name.substringAfterLast('/').takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file"
+                    // A name without any dot gets the extension that matches the provider's MIME
+                    // type, so the recipient can open the file; "scan" of type application/pdf
+                    // becomes "scan.pdf". A missing, generic or unknown type leaves the name as
+                    // it is.
+                    val extension = if ('.' in safeName) null else {
+                        app.contentResolver.getType(uri)
+                            ?.takeIf { it != "application/octet-stream" }
+                            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                    }
+                    val fileName = if (extension == null) safeName else "$safeName.$extension"
                     // Each pick gets its own random directory, so two files with the same name do
                     // not overwrite each other.
                     val dir = File(app.cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
-                    File(dir, safeName).also { f -> app.contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } } }
+                    File(dir, fileName).also { f -> app.contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } } }
                 }
                 try {
                     MailViewModel.withIoContext { vm.mail.uploadAttachment(file, file.name) }
